This device can be named by two different keys: one built from the registered identity, and one built from the WhisperLink local device. The helper can tell whether a Device is this device, but it offers nothing to code that holds only a RemoteDeviceKey. If such code is handed the WhisperLink form, it can take this device for a remote one or miss it in a lookup made with the identity form. Callers should be able to ask whether a key in either form means this device, and to turn such a key into the identity form. Keys of other devices must come back untouched, and existing results must stay the same.

The self check that exists today takes a Device. It answers true when WhisperLinkUtil.isLocalDevice accepts the device or when ATVCloudDevice.matchesATVDevice matches it against getDeviceKeyForSelfDevice(). Both tests need the Device object. Code that has only a RemoteDeviceKey, for instance one that arrived with a message or was stored earlier, has no way to ask the same question here.

That would hardly matter if this device had a single key, but it has two. generateDeviceKeyForDevice always answers with getDeviceKeyForSelfDevice() once it recognises the local device, while getWpDeviceKeyForSelf() builds a key from the WhisperLink uuid and the numeric type. The comment there says outright that the type id differs between the two. The second form is in real use, because DefaultRemoteDeviceFactory returns it, so a holder of a key cannot assume which form it has.

Suppose the identity gives device id "D1" and type id "T1", and the WhisperLink local device has uuid "abc" and type 12. Today generateDeviceKeyForDevice on the local device gives ("D1", "T1"), whereas getWpDeviceKeyForSelf() gives ("abc", "12"). A plain comparison of those two says they are different devices, and the helper has nothing to correct that. With the new methods, isSelfDeviceKey answers true for both, and toCanonicalDeviceKey turns ("abc", "12") into ("D1", "T1"). A key such as ("xyz", "12") gets false from the first and is handed back as the same object by the second.

I want two methods and not one. The yes-or-no question suits filters and branches, while the mapping suits lookups, where the caller wants the right key for this device and the untouched key for any other. The mapping is one line on top of the check, so it adds hardly any logic. It follows the rule that generateDeviceKeyForDevice already states for devices: this device always maps to the identity-based key, however it was discovered.

I considered changing getWpDeviceKeyForSelf() to return the identity form, which would remove the second form at its source. Its documentation says it exists for callers that need the whisperplay device type id, so that would break its purpose. Overloading isReferringToSelfDevice with a key parameter is also tempting, but a separate name keeps every existing call free of overload ambiguity, including one that passes a bare null.

The check compares the identity key first and asks WhisperLink only when that does not match. For the usual identity-form key it therefore avoids the getLocalDevice call. That call could in principle give null when WhisperLink is not ready; whether it really does still has to be checked. getWpDeviceKeyForSelf() dereferences the result directly and I leave that alone, but a question about a key should not fail for that reason, so the new check treats a missing local device as no match. A key in WhisperLink form then gets false until the local device is available, which is the honest answer at that moment.

Both comparisons go through equals on RemoteDeviceKey. That type probably compares by device id and type id, since OnDeviceSelectedDispatcher builds a fresh one as a lookup key, but it is worth confirming before relying on it. The match is on the whole key, so a mixed pair such as ("abc", "T1") is not taken for this device. I prefer that strictness to matching on the id alone, because the type id is part of what the key says.

The check would be a third spot that spells out how a WhisperLink device becomes a key: uuid plus the numeric type as a decimal string. generateDeviceKeyForDevice does it for devices that are not cloud devices, and getWpDeviceKeyForSelf() does it again. If one of them drifted, the check would quietly stop recognising keys that the other produces. I put that rule into one private createWpDeviceKey and use it in all three. In generateDeviceKeyForDevice the nested branch then flattens into an else-if: cloud devices still take getAIVDeviceTypeId() with their uuid, and everything else takes the shared form, so the resulting keys are the same as before.

The new methods need the identity, so they are instance methods and carry the same checkState on mIsInitialized with the same message text. A null key fails with a NullPointerException from checkNotNull. The class comment speaks only of creating keys, so it has to mention recognising them too, and the comment on getWpDeviceKeyForSelf() should point to the way back to the identity form.

Tests should pin down the identity key, the WhisperLink key, a foreign key with the same type number, and the mixed pair. They should also cover a null WhisperLink local device, both for a matching identity key and for another key. For the mapping, the foreign key should come back as the same instance. For generateDeviceKeyForDevice, one cloud device and one plain device of type 12 are enough to show that the flattened branches still give the old type ids.

@@ -16,7 +16,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * {@code RemoteDeviceDetailsHelper} provides a single location for creating a RemoteDeviceKey object.
+ * {@code RemoteDeviceDetailsHelper} provides a single location for creating a RemoteDeviceKey object, and for
+ * recognizing the keys that refer to <b>this</b> local device.
+ * <p>
+ * This device can be named by two keys: the identity-based key and the key with the whisperplay device type id.
  */
 public class RemoteDeviceDetailsHelper {
 	/**
@@ -98,6 +101,35 @@
 	}
 
 	/**
+	 * Determines whether or not the provided {@link RemoteDeviceKey} names <b>this</b> local device, in either its
+	 * identity-based form or its whisperplay form.
+	 *
+	 * @param deviceKey The {@link RemoteDeviceKey}
+	 * @return {@code true} if the key refers to <b>this</b> local device; {@code false} otherwise.
+	 */
+	public boolean isSelfDeviceKey(@Nonnull final RemoteDeviceKey deviceKey) {
+		Preconditions.checkState(mIsInitialized.get(), "initialize() must be invoked before calling this method");
+		Preconditions.checkNotNull(deviceKey, "deviceKey");
+		// WhisperLink is only asked when the identity-based key does not match.
+		if (deviceKey.equals(getDeviceKeyForSelfDevice())) {
+			return true;
+		}
+		final Device wpSelfDevice = WhisperLinkUtil.getLocalDevice(false);
+		return wpSelfDevice != null && deviceKey.equals(createWpDeviceKey(wpSelfDevice));
+	}
+
+	/**
+	 * @param deviceKey The {@link RemoteDeviceKey}
+	 * @return The same key as {@link #getDeviceKeyForSelfDevice()} if the provided key refers to <b>this</b> local
+	 * device in either form; otherwise the provided key itself.
+	 */
+	@Nonnull
+	public RemoteDeviceKey toCanonicalDeviceKey(@Nonnull final RemoteDeviceKey deviceKey) {
+		Preconditions.checkState(mIsInitialized.get(), "initialize() must be invoked before calling this method");
+		return isSelfDeviceKey(deviceKey) ? getDeviceKeyForSelfDevice() : deviceKey;
+	}
+
+	/**
 	 * @param device The remote {@link Device}
 	 * @return A {@link RemoteDeviceKey} that represents the provided {@link Device}
 	 */
@@ -109,17 +141,12 @@
 		// This device always maps to the identity-based key, however it was discovered.
 		if (isReferringToSelfDevice(device)) {
 			retVal = getDeviceKeyForSelfDevice();
+		} else if (device instanceof ATVCloudDevice) {
+			// Cloud devices carry their own type id.
+			final ATVCloudDevice cloudDevice = (ATVCloudDevice) device;
+			retVal = new RemoteDeviceKey(device.getUuid(), cloudDevice.getAIVDeviceTypeId());
 		} else {
-			final String deviceTypeId;
-			// Cloud devices carry their own type id. Other devices use the numeric WhisperLink
-			// type as a decimal string, so type 12 becomes "12".
-			if (device instanceof ATVCloudDevice) {
-				final ATVCloudDevice cloudDevice = (ATVCloudDevice) device;
-				deviceTypeId = cloudDevice.getAIVDeviceTypeId();
-			} else {
-				deviceTypeId = Integer.toString(device.getDeviceType());
-			}
-			retVal = new RemoteDeviceKey(device.getUuid(), deviceTypeId);
+			retVal = createWpDeviceKey(device);
 		}
 		return retVal;
 	}
@@ -127,14 +154,24 @@
 	/**
 	 * @return {@link RemoteDeviceKey} for this device which uses the whisperplay device type id. This method should
 	 * only be called if a whisperplay device type id is needed; otherwise use either
-	 * {@link #getDeviceKeyForSelfDevice()} or {@link #generateDeviceKeyForDevice(Device)}.
+	 * {@link #getDeviceKeyForSelfDevice()} or {@link #generateDeviceKeyForDevice(Device)}. Use
+	 * {@link #toCanonicalDeviceKey(RemoteDeviceKey)} to get from this key to the identity-based one.
 	 */
 	@Nonnull
 	public static RemoteDeviceKey getWpDeviceKeyForSelf() {
 		// Needs no initialize(). It keys on the WhisperLink local device, so the type id differs
 		// from getDeviceKeyForSelfDevice().
 		final Device wpSelfDevice = WhisperLinkUtil.getLocalDevice(false);
-		return new RemoteDeviceKey(wpSelfDevice.getUuid(), Integer.toString(wpSelfDevice.getDeviceType()));
+		return createWpDeviceKey(wpSelfDevice);
+	}
+
+	/**
+	 * Builds the whisperplay form of a key. The type id is the numeric WhisperLink type as a decimal string, so
+	 * type 12 becomes "12".
+	 */
+	@Nonnull
+	private static RemoteDeviceKey createWpDeviceKey(@Nonnull final Device device) {
+		return new RemoteDeviceKey(device.getUuid(), Integer.toString(device.getDeviceType()));
 	}
 
 	/**
